Generating a remote on the connected device can take a while, and the screen is free to dim and lock during that time. If it does, the activity goes to the background mid-exchange, the progress dialog is hidden and the user may come back to a stalled or failed generation without knowing why. The generation screen should keep the display awake from the moment a generation actually starts until it ends: success, error or cancellation. When the device is not connected, or when no generation is running, the normal sleep behaviour should stay as it is.

Today the generate button's listener, when connected is true, opens the progress dialog with showLoadingDialog, logs the code and calls generatorManager.startGenerate(remoteCode). Nothing in this screen tells the window to stay awake, so the user's normal screen timeout keeps running while the device works. The whole flow depends on this activity being in the foreground: the progress callbacks push into a dialog owned by the activity, and the result is shown through showResultDialog. A user who puts the phone down to watch the key generator can easily come back to a locked screen.

The need is specific to this screen's job. It is the one place where the app starts a long, device-driven operation and then just waits for callbacks, so it is the place that should ask the platform to keep the display on, and only for as long as that operation runs.

I want to use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow().addFlags and getWindow().clearFlags. The alternative would be a wake lock, but that needs a permission and explicit release, and it keeps the device awake even if the activity goes away. The window flag is tied to this activity's window: if the screen is closed, the flag goes with it, so there is no leak to guard against. Another choice would be setting keepScreenOn on a view from the layout, but that would keep the screen on for as long as the screen is open, not just during generation, which is more than the task asks.

I put the two branches into one small private helper, keepScreenAwake(boolean), placed right after bindGenerateButton. I avoid the name setKeepScreenOn so it cannot collide with anything a base class might declare. The helper changes window flags, so it has to run on the UI thread, and its comment says so.

The flag is raised in the click listener right after showLoadingDialog, only inside the connected branch. When not connected, the toast shows, no dialog opens, nothing is sent and the flag is never touched. That matches the comment already there.

Three places end a generation. Both OnError and OnSuccess dismiss the progress dialog and call showResultDialog from inside runOnUiThread. So instead of touching each callback, I clear the flag at the top of showResultDialog. That runs on the UI thread in both cases and covers success and error in one spot. The third ending is the user cancelling the progress dialog, which reaches onCancel. There, after generatorManager.cancelGenerate(), I clear the flag as well. The dialog's cancel callback probably arrives on the main thread, as dialog callbacks normally do, so calling the helper directly there is fine. If the manager still reports an error after a cancel, showResultDialog clears the flag again. clearFlags on a flag that is already clear does nothing, so that is harmless. Tapping generate again after a result simply raises the flag again. addFlags is idempotent, so a second raise without a clear in between does not stack.

Two concrete cases. With connected true and a generation that runs longer than the user's screen timeout, the display today dims and locks partway through. With the change it stays lit until OnSuccess or OnError leads to showResultDialog, and then the normal timeout applies again from there. With connected false, a tap shows the "not connected" toast today and still does exactly that, and the window flags are unchanged.

Nothing else in the class has to change. The progress dialog handling, the result messages, the listener registration and the order in initView all stay as they are. A single import for android.view.WindowManager is needed. A test, most likely an instrumented one with a stubbed manager, should pin down three things. After a connected tap, the window's attributes contain FLAG_KEEP_SCREEN_ON. After the OnSuccess or OnError callback, or after onCancel, the flag is gone. A tap while disconnected never sets it.

@@ -8,6 +8,7 @@
  */
 package com.lordavo.keyGenerator.ui.activity;
 
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,12 +89,26 @@
             // With no connection, no dialog opens and nothing is sent to the device.
             if (connected) {
                 showLoadingDialog();
+                // Keep the display awake until the generation succeeds, fails or is cancelled.
+                keepScreenAwake(true);
                 LogUtil.info(TAG, "generator " + " click code: " + remoteCode);
                 generatorManager.startGenerate(remoteCode);
             } else {
                 Toast.makeText(this, "\u8bbe\u5907\u672a\u8fde\u63a5", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the screen from dimming and locking while a remote is being generated, so this
+     * activity stays in the foreground for the whole exchange. Must be called on the UI thread.
+     */
+    private void keepScreenAwake(boolean keepAwake) {
+        if (keepAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void initGeneratorManager() {
@@ -172,6 +187,8 @@
     }
 
     private void showResultDialog(int msgId) {
+        // The generation has ended, successfully or not, so the screen may sleep again.
+        keepScreenAwake(false);
         // The listener object is given both this activity and the message id.
         MessageDialog messageDialog = new MessageDialog(this, new ModuleNavigationListener(this, msgId));
         messageDialog.setMessage(msgId);
@@ -192,5 +209,7 @@
     public void onCancel() {
         // Runs when the progress dialog is cancelled and asks the manager to stop generating.
         generatorManager.cancelGenerate();
+        // A cancelled generation no longer needs the screen kept awake.
+        keepScreenAwake(false);
     }
 }
